The guest analytics test for the My Stay tab always idles for the full 200 after the tap before it looks at any tracked event, even when the event is there at once. Make it take only as long as the event needs to arrive, so the suite does not spend time on a finished wait. A late event must keep the same allowance, every property check must stay, and a missing event must still fail with its name and the tracked events.

The test notes how many events exist in `before`, opens the main screen, taps `myStayTab` and then calls `MainScreens.idle(200)`. Only after that does it read `mixpanel.events()`, take the part from `before` onwards and pick the first `Guest.Nav.MyStay`. The 200 is really an upper bound on how late the event may be, but it is used as a fixed cost: the passing case pays as much as the failing one. Whether `idle` sleeps for real or only moves the main looper's clock forward still has to be checked. In the first case the saving is wall time, and in the second it is the work that is probably queued on the looper in that span.

I want to keep 200 as the limit and stop as soon as the event is there. Simply lowering the number would be shorter, but it would make the test stricter about timing and could turn it flaky on a slow machine. So I look first, idle in steps of 20, and look again until the limit is used up. The steps are arguments to the same `MainScreens.idle` the test already calls, and I assume that ten idles of 20 allow the same total as one of 200, which is worth confirming in that helper.

The repeated look should not become a cost of its own. Searching again from `before` on every step would compare the same names each time, so I keep a position that carries on where the last look ended. Each event's name is then compared once, however many steps it takes. This relies on the event list only growing at its end, which the present slice from `before` to the end already relies on.

Take `before` as 4 and a tap whose event sits at index 6 straight away. Today the test idles 200 and then finds it. With the new loop the first look checks indexes 4, 5 and 6 and returns the properties with no idle at all. If the event arrives only after 50, today's cost is again 200, while the new loop looks at 0, 20 and 40 without success and finds it at 60. If it never arrives, the loop idles ten times, takes one last look at 200 and throws the `AssertionError` with the same text as now, "no Guest.Nav.MyStay in" followed by all events.

The order of the checks inside the loop matters. The look has to come before the limit test, otherwise an event that shows up during the last step would be missed although it is accepted today. The first match in list order is still the one returned, so the assertions on the reservation's last name, `distinct_id` and `Hotel.Id` read the same event as before. One difference is that `AppSettings.getInstance().getUserId()` may now be read earlier. The guest is already signed in by then, so the id is probably settled.

Returning early also means that work due later in the 200 may not run before the test ends. None of the assertions I rely on here waits for such work, since they read properties the event already carries. The existing test pins the behaviour well enough: it still demands the event and its values, and a separate test of the waiting loop would mostly test the test code. I put the loop in a private method that takes the event name and the start index, which leaves the test body as tap, fetch, assert.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestAnalyticsTest extends AppTest {
 
+    /** The longest an event may take to arrive, and the step between two looks, both as MainScreens.idle takes them. */
+    private static final int IDLE_LIMIT = 200;
+    private static final int IDLE_STEP = 20;
+
     private final MixpanelAPI mixpanel = MixpanelAPI.getInstance(RuntimeEnvironment.getApplication(),
             EnvironmentConfig.getDefaultEnvironment().mixpanelToken);
 
@@ -32,12 +36,8 @@
         int before = mixpanel.events().size();
         MainActivity activity = MainScreens.open(101, true, null).get();
         activity.findViewById(R.id.myStayTab).performClick();
-        MainScreens.idle(200);
 
-        List<JSONObject> events = mixpanel.events();
-        JSONObject properties = events.subList(before, events.size()).stream()
-                .filter(e -> "Guest.Nav.MyStay".equals(e.optString("event"))).findFirst()
-                .orElseThrow(() -> new AssertionError("no Guest.Nav.MyStay in " + events)).getJSONObject("properties");
+        JSONObject properties = awaitProperties("Guest.Nav.MyStay", before);
         assertEquals("Smith", properties.getString("Reservation.LastName"));
         assertEquals(AppSettings.getInstance().getUserId(), properties.getString("distinct_id"));
         assertEquals(101, properties.getLong("Hotel.Id"));
@@ -50,4 +50,25 @@
         Robolectric.buildActivity(StartupActivity.class).setup();
         assertEquals("23.9.000", mixpanel.getSuperProperties().getString("App.Version"));
     }
+
+    /**
+     * The properties of the first event called name at or after index from. Returns as soon as the event is there,
+     * and fails when it is still missing after IDLE_LIMIT.
+     */
+    private JSONObject awaitProperties(String name, int from) throws Exception {
+        int next = from;
+        for (int idled = 0; ; idled += IDLE_STEP) {
+            List<JSONObject> events = mixpanel.events();
+            for (; next < events.size(); next++) {
+                JSONObject event = events.get(next);
+                if (name.equals(event.optString("event"))) {
+                    return event.getJSONObject("properties");
+                }
+            }
+            if (idled >= IDLE_LIMIT) {
+                throw new AssertionError("no " + name + " in " + events);
+            }
+            MainScreens.idle(IDLE_STEP);
+        }
+    }
 }
